The meeting information model carries the meeting number, password and host key, each with a label, but it offers nothing for presenting them together. Any screen that wants a "copy join details" or "share" action has to stitch labels and values together itself, decide what to do with missing values, and remember that the host key is meant only for the host. The meeting number also cannot be obtained without its readability spaces or dashes.

The model itself should provide both. One is a plain-text summary of the join details that skips empty entries and leaves out the host key unless explicitly asked for. The other is the meeting number without its spacing.

Today the class is a pure carrier. It holds six strings and two nested detail objects and moves them across a Parcel in a fixed order. It compares them in equals and hashCode. Its toString reports only the meeting number through LogHelper. Nothing in it knows that the strings come in label and value pairs, even though the field names say so: meetingNumber with meetingNumberLabel, meetingPassword with meetingPasswordLabel, and meetingHostKey with meetingHostKeyLabel. The data-binding code for the information fragment reads every one of these fields individually. Any future copy or share feature would have to pair them up again wherever it is needed.

The gap I want to close sits in the model's own job. A meeting's join details are the number and password with their labels, and the model is the one place that has all of them together. I add two things. The first is a method that builds a multi-line text of "label: value" lines for sharing. The second is an accessor that returns the meeting number with its spacing taken out. I also add small presence checks for each value so that callers can decide whether to offer a copy action at all.

The summary follows a few rules. A line appears only when its value has at least one character that is not spacing. The meeting number comes first and the password second, matching the field order. The host key line is appended only when the caller passes true, because the host key grants host rights and should not end up in a casually shared message. I write this intent into a doc comment on meetingHostKey, so that the rule sits next to the field. If a label is blank, the line holds just the value. If a label already ends in a colon, I append only a space rather than a second colon. Labels and values are trimmed on both ends before they go in.

Spacing is where the obvious tools fall short. String.trim strips only characters up to the space character, and Character.isWhitespace returns false for the no-break space. A meeting number formatted for display could easily contain a no-break space. So I define one private predicate, true for a character that is either whitespace or a Unicode space character. Blank checks, trimming and compacting all go through it, so the three agree on what counts as spacing. For the compact number I also drop '-', since dashes are the other common grouping mark. Every other character is kept. I do not want the accessor to silently discard letters or a leading '+' and produce something that looks valid but is not.

An alternative the code suggests is to reuse toString for the summary. That would change what logs show, and toString deliberately routes the meeting number through LogHelper.debugStringValue and leaves the password out entirely. Folding join details into it would put the password into log output, so toString stays exactly as it is. Another alternative is to store a preformatted summary as a field. That would add state to the Parcel layout and to equals and hashCode. The summary is purely derived from existing fields, so a computed method is the right fit, and the parcel order stays untouched.

I also considered formatting the number into fixed groups for display. Nothing in these lines says how meeting numbers are grouped, though, and the number arrives already in whatever form the server chose. So the summary uses meetingNumber as delivered, trimmed. Only the compact accessor strips spacing, for callers that need the bare sequence, for example to compare two numbers or to fill a join field.

Here is a worked example. Take meetingNumber "123 456 789" with label "Meeting number", meetingPassword "abc" with label "Password:", and meetingHostKey "654321" with label "Host key". Today the class offers nothing for this, and a caller gets only the raw fields. With the new code, asking for the join details text without the host key gives "Meeting number: 123 456 789" and "Password: abc" separated by a newline. The colon in "Password:" is not doubled. Asking with the host key appends a third line, "Host key: 654321". The compact number is "123456789".

A second example covers a freshly constructed instance, where every string is "". Each value is blank, so the summary is an empty string and all three presence checks return false. Now consider an instance built with useConstructor false and later filled by hand. Suppose its meetingPassword were null. isBlank treats null as blank, so the line is skipped instead of throwing. The compact accessor likewise returns an empty result when meetingNumber is null, rather than failing on length().

The new statics are a line separator of "\n" and a label separator of ": ". They are private and static, so they take no part in parcelling, equality or hashing. The new public methods read fields without changing them. Nothing a caller does today behaves differently. The field names, the constructors, CREATOR and the parcel read and write order all stay where they are. The binding code keeps reading the same fields and getting the same values.

The header comment at the top describes the class's responsibilities and states that toString reports only the meeting number. That remains true. I extend the header with a sentence about the compact number and the join-details text, and about the host key being left out by default, so the summary of the class stays complete.

The helpers go at the end of the class, after writeToParcel: appendDetail, isBlank, trimSpacing and the spacing predicate. That keeps the public surface near the constructors and the Parcelable plumbing where it was. appendDetail inserts the line separator only when the builder already holds text. Skipped entries therefore never leave leading, trailing or doubled newlines. For example, if the number is blank but the password is set, the result is just the password line.

One subtle case is a label that is only spacing, such as a single no-break space. isBlank reports it as blank, so the line shows only the value rather than a dangling ": ". Another is a value that is all dashes. It is not blank, because dashes are not spacing, so it appears in the summary, but its compact form is empty. I accept that, since the summary reflects what was delivered.

Tests should pin down several behaviours. The default instance yields an empty summary, and all three presence checks are false. The host key is absent unless requested and present when it is requested. A label ending in a colon produces a single colon. A blank label produces a bare value line. A value surrounded by no-break spaces is trimmed. The compact number removes ordinary spaces, no-break spaces and dashes while keeping a leading '+'. A blank number with a set password produces exactly one line with no stray newline. A null field on an instance built with useConstructor false does not throw. Finally, a round trip through a Parcel should give an equal object whose summary matches the original's, which confirms that the parcel layout is unaffected.

@@ -3,7 +3,9 @@
  * detail objects, and moves them across Android Parcels. writeToParcel writes the eight fields in
  * a fixed order with writeValue, and the Parcel constructor reads them back in that same order.
  * CREATOR is the entry point that unparcelling code calls to rebuild an instance. equals and
- * hashCode cover all eight fields, while toString reports only the meeting number.
+ * hashCode cover all eight fields, while toString reports only the meeting number. The class can
+ * also give the meeting number with its spacing removed, and a plain-text summary of the join
+ * details for copying or sharing, which leaves the host key out unless it is asked for.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +18,14 @@
 
 public class MeetingContainerMeetingInformation implements Parcelable {
 
+  private static final String LABEL_SEPARATOR = ": ";
+
+  private static final String LINE_SEPARATOR = "\n";
+
+  /**
+   * The meeting number as delivered, which may carry spaces or dashes for readability. Use
+   * getCompactMeetingNumber when the number is wanted without that spacing.
+   */
   public String meetingNumber = "";
 
   public String meetingNumberLabel = "";
@@ -28,6 +38,10 @@
 
   public MeetingContainerVideoDetails videoDetails;
 
+  /**
+   * The host key is meant for the meeting host only, so it is left out of the join details text
+   * unless the caller asks for it explicitly.
+   */
   public String meetingHostKey = "";
 
   public String meetingHostKeyLabel = "";
@@ -52,6 +66,21 @@
       this.audioDetails = new MeetingContainerAudioDetails();
       this.videoDetails = new MeetingContainerVideoDetails();
     }
+  }
+
+  /** Returns true when the meeting number holds at least one character that is not spacing. */
+  public boolean hasMeetingNumber() {
+    return !isBlank(this.meetingNumber);
+  }
+
+  /** Returns true when the meeting password holds at least one character that is not spacing. */
+  public boolean hasMeetingPassword() {
+    return !isBlank(this.meetingPassword);
+  }
+
+  /** Returns true when the host key holds at least one character that is not spacing. */
+  public boolean hasMeetingHostKey() {
+    return !isBlank(this.meetingHostKey);
   }
 
   public MeetingContainerMeetingInformation(Parcel in) {
@@ -69,6 +98,24 @@
     this.videoDetails = (MeetingContainerVideoDetails) in.readValue(cl);
   }
 
+  /**
+   * Returns the meeting number with spacing and dashes removed, or an empty string when no number
+   * is set. Every other character is kept as it is, so nothing significant is dropped silently.
+   */
+  public String getCompactMeetingNumber() {
+    final StringBuilder compact = new StringBuilder();
+    if (this.meetingNumber == null) {
+      return compact.toString();
+    }
+    for (int i = 0; i < this.meetingNumber.length(); i++) {
+      final char c = this.meetingNumber.charAt(i);
+      if (!isSpacing(c) && c != '-') {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) { return true; }
@@ -101,6 +148,22 @@
     return hash;
   }
 
+  /**
+   * Builds the text a user can copy or share to join this meeting: a "label: value" line for the
+   * meeting number and one for the password, each only when its value is present. The host key
+   * line is added only when includeHostKey is true. A blank label leaves just the value on its
+   * line. Returns an empty string when nothing is set.
+   */
+  public String toJoinDetailsText(final boolean includeHostKey) {
+    final StringBuilder text = new StringBuilder();
+    appendDetail(text, this.meetingNumberLabel, this.meetingNumber);
+    appendDetail(text, this.meetingPasswordLabel, this.meetingPassword);
+    if (includeHostKey) {
+      appendDetail(text, this.meetingHostKeyLabel, this.meetingHostKey);
+    }
+    return text.toString();
+  }
+
   @Override
   public String toString() {
     return String.format("MeetingContainerMeetingInformation{" +
@@ -136,4 +199,49 @@
     dest.writeValue(this.audioDetails);
     dest.writeValue(this.videoDetails);
   }
+
+  private static void appendDetail(final StringBuilder text, final String label, final String value) {
+    if (isBlank(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(LINE_SEPARATOR);
+    }
+    if (!isBlank(label)) {
+      final String trimmedLabel = trimSpacing(label);
+      text.append(trimmedLabel);
+      // Labels may already end with a colon; avoid doubling it.
+      text.append(trimmedLabel.endsWith(":") ? " " : LABEL_SEPARATOR);
+    }
+    text.append(trimSpacing(value));
+  }
+
+  private static boolean isBlank(final String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!isSpacing(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String trimSpacing(final String value) {
+    int start = 0;
+    int end = value.length();
+    while ((start < end) && isSpacing(value.charAt(start))) {
+      start++;
+    }
+    while ((end > start) && isSpacing(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  // isWhitespace misses the no-break space, so Unicode space characters are checked as well.
+  private static boolean isSpacing(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
